In the community chat, the reply action accepts any selected message, including one that has been deleted or one whose id is negative. The two acknowledgement actions likewise pass a negative id on to the view model. The action that loads a message's text into the UI state already refuses such ids, and deleted messages too.

Replying should do nothing for a deleted message or a negative id, and both acknowledgements should do nothing for a negative id. The selection must still be cleared every time, and acknowledging a deleted message with a valid id must keep working.

The message actions disagree about which selection is good enough to act on. Case 1 is strict: it wants a message that is present, not deleted, of type Text, and with an id of zero or more. Case 0 asks only that the selection is not null before it calls setReplyDraft, and cases 3 and 4 ask only the same before they hand the id to onMessageAcked. So a message that case 1 treats as unfit goes straight through the other three.

The id bound in case 1 tells me that negative ids do occur in chatMessage values, or at least that this code expects them. They are probably local placeholders for messages that have not been given a real id yet. A reply draft built on such a message would probably point at something the other side does not know, and an acknowledgement for it names a message that cannot be matched. The deleted case is simpler: quoting content that has been withdrawn makes no sense, and the text action already refuses it.

Take a selected message with id -7 that is not deleted. Today case 0 calls setReplyDraft with it, case 3 calls onMessageAcked(-7, true) and case 4 calls onMessageAcked(-7, false). With the new conditions none of those calls happens, and each case goes on to set the selection to null. Take next a deleted message with id 42. Today case 0 drafts a reply to it; afterwards it does not. Case 3 still calls onMessageAcked(42, true), exactly as now.

That second example is a deliberate split. I do not want the deleted test on the acknowledgements, because nothing in these lines suggests that acknowledging a deleted message is wrong, and there may be good reason to do it. What they do depend on is the id, since that is the only part of the message they pass on. So there are two rules: a message is present with an id of zero or more, and, on top of that, it is not deleted. Cases 3 and 4 use the first; cases 0 and 1 use the second.

I could write the extra comparisons straight into each condition. That would repeat the same bound in four places, which is how actions like these can drift apart. Two small private static methods, hasConfirmedId and isLiveMessage, keep the bound in one spot, and isLiveMessage builds on hasConfirmedId. Case 1 moves to isLiveMessage and keeps its own Text test beside it. It accepts the same messages as before, because the null, deleted and id tests are all still applied, only through the methods.

The other option is to put the check inside setReplyDraft and onMessageAcked. I prefer not to, because onMessageAcked may have other callers that pass ids for their own reasons, and that would have to be checked first. The decision about whether a menu selection is suitable already sits here for case 1, so this is the natural place for its neighbours. One thing still worth checking in the view model is that nothing relies on onMessageAcked receiving a negative id from these two actions; the name suggests it does not.

The boundaries need some care. Zero counts as a valid id in case 1 today, so the bound stays at zero or more and not strictly above zero. A null selection makes hasConfirmedId return false before any getter is called, so it skips the action as it does now. The clearing call sits after each if block, so a refused message does not stay selected. The comment in case 0 speaks only of a null selection and has to cover the new refusals as well.

Tests should run cases 0, 3 and 4 with ids -1 and 0, and check that the view model is reached only for 0. A deleted message with a valid id should be refused by case 0 and still acknowledged by cases 3 and 4, each with its own boolean. Case 1 deserves a check that a live Text message still goes through. Every one of these should also assert that the state holds null afterwards.

@@ -37,9 +37,10 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // A null selection skips setReplyDraft but still clears the state below.
+                // A selection that is null, deleted or has a negative id skips setReplyDraft but
+                // still clears the state below.
                 ChatMessage chatMessage = (ChatMessage) this.selectedMessage.getValue();
-                if (chatMessage != null) {
+                if (isLiveMessage(chatMessage)) {
                     this.viewModel.setReplyDraft(chatMessage);
                 }
                 this.selectedMessage.setValue(null);
@@ -48,7 +49,7 @@
                 ChatMessage chatMessage2 = (ChatMessage) this.selectedMessage.getValue();
                 // Only text messages that are not deleted and have an id of zero or more update
                 // the UI state; any other selection is just cleared.
-                if (chatMessage2 != null && !chatMessage2.isDeleted() && chatMessage2.getType() == ChatMessageType.Text && chatMessage2.getId() >= 0) {
+                if (isLiveMessage(chatMessage2) && chatMessage2.getType() == ChatMessageType.Text) {
                     MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
                     // Repeats the read, the copy and the i call until that call returns true; each
                     // pass starts from the flow's current value, not an earlier one.
@@ -86,7 +87,9 @@
                 return Unit.INSTANCE;
             case 3:
                 ChatMessage chatMessage4 = (ChatMessage) this.selectedMessage.getValue();
-                if (chatMessage4 != null) {
+                // A deleted message may still be acknowledged; only a missing message or a
+                // negative id is refused, here and in case 4.
+                if (hasConfirmedId(chatMessage4)) {
                     // Cases 3 and 4 differ only in the boolean passed with the message id: true
                     // here, false in case 4.
                     this.viewModel.onMessageAcked(chatMessage4.getId(), true);
@@ -95,7 +98,7 @@
                 return Unit.INSTANCE;
             case 4:
                 ChatMessage chatMessage5 = (ChatMessage) this.selectedMessage.getValue();
-                if (chatMessage5 != null) {
+                if (hasConfirmedId(chatMessage5)) {
                     this.viewModel.onMessageAcked(chatMessage5.getId(), false);
                 }
                 this.selectedMessage.setValue(null);
@@ -116,6 +119,22 @@
         }
     }
 
+    /**
+     * True when a message is selected and its id is zero or more. A message with a negative id
+     * cannot be referred to by that id, so no action that passes the id on may use it.
+     */
+    private static boolean hasConfirmedId(ChatMessage chatMessage) {
+        return chatMessage != null && chatMessage.getId() >= 0;
+    }
+
+    /**
+     * True when the message has a confirmed id and is not deleted, so its content may be replied
+     * to or loaded into the UI state.
+     */
+    private static boolean isLiveMessage(ChatMessage chatMessage) {
+        return hasConfirmedId(chatMessage) && !chatMessage.isDeleted();
+    }
+
     public CommunityChatActionLambda(MutableState mutableState, CommunityChatViewModel communityChatViewModel, byte classId) {
         this.$r8$classId = classId;
         this.selectedMessage = mutableState;
